When the profile setup screen misbehaves there is almost nothing in the log to go on. If the content provider rejects the batch that replaces the profile row, both exceptions are swallowed by empty catch blocks, and the user moves on as if the profile had been saved. Unit switches silently rewrite the other row's value, a rejected "next" press leaves no trace, and the only log lines carry an ad hoc tag. Logcat should show what the screen started from, what the dialogs returned, how values were converted, why "next" was refused, and whether the save really happened. The name and password must never be logged.

The fragment declares a TAG constant but never uses it. Its only log output is two Log.i lines in saveProfileInfo that print the height and weight unit under an unrelated ad hoc tag. Anyone filtering logcat by the class name sees nothing at all. That alone makes the screen hard to diagnose, and several paths here change data without leaving any trace.

The worst gap is the write itself. saveProfileInfo builds a delete-then-insert batch and hands it to applyBatch. The RemoteException and OperationApplicationException catch blocks are empty. A failing provider leaves no evidence, and the code then goes on to request the cloud upload as if the row had been written. I want each catch to log an error with the exception attached, so the stack trace and the provider's message reach logcat. I also want a debug line when applyBatch returns normally. Control flow stays exactly as it is: the upload is still requested after a failure, as the existing comment says. I only make the failure visible. I don't rethrow, and I don't show a Toast, because that would change what the user sees and the task does not ask for it.

The same method quietly skips the provider row when mProfileName is empty. That is legitimate but invisible, so an else branch with a warning makes it clear that nothing was written and no upload was requested. The two ad hoc log lines become one Log.i under TAG. It reports the whole cached state plus whether a photo path is present, because a unit mismatch rarely makes sense without the numbers. The name and the password stay out of every line I write. The photo path only appears as a boolean.

To keep the state lines consistent, I add one small private helper, describeCache. It formats gender, birthday, height, height unit, weight and weight unit. onCreate and saveProfileInfo both use it. I considered repeating the concatenation in each place, but with two call sites the helper keeps the format identical. It is private, so nothing outside the fragment sees it.

In onCreate, the arguments decide everything: missing numeric entries read as 0 and mean metric and zero. I log what was received after the bundle is read, including whether a name came in, and warn when there are no arguments at all. A user who is later stuck on "next" because the height reads 0 can then be traced to an empty argument rather than to a dialog problem.

The "next" button's rejection branch only shows a Toast. I add a warning that quotes the height and weight texts together with their unit labels. The check compares display strings, "0" and "0' 0'' " with its trailing space, so the exact text is what matters when I work out why a press was refused. The acceptance path needs no extra line, because saveProfileInfo logs the full state right after it.

onResult is the point where ChooserDialog answers come in. I log the dialog type and the raw values joined with commas. The array has two entries for types 1 and 2 and one for type 3. I guard against a null array so the log line itself cannot throw. I use TextUtils.join, which the file already imports, so no new import is needed.

The subtle behaviour sits in changeHeightText and changeWeightText. Switching one row's unit converts the other row's text and overwrites its cached value with rounding. Height goes up with ceil to centimetres. Weight goes up with ceil to kilograms and down with floor to pounds. At the end of each method, after the switch, I log the old text and old label, the new text and new label, and the resulting cached value. heightValueStr, heightUnitText, weightValueStr and weightUnitText are all still in scope there. The early returns for an unchanged label do not reach the new line, so only real conversions are logged. If unitType is neither 0 nor 1, the label still changes but the text does not, and the log line shows exactly that mismatch.

Take a concrete case: the weight shows 69 kg and the user picks an imperial height of 67 in. Today the only output is nothing, and the weight row silently becomes 152. With the new lines, onResult logs type 1 with value "67,1". changeWeightText then logs "69" with the kilogram label turning into "152" with the pound label, cached=152. A second case: pressing next with the height text "0' 0'' " currently shows only the info_null_tips Toast. Now it also logs a warning naming that height text and the weight text.

None of the new lines alter results, texts shown to the user, stored values or preferences. The only added branch is the else in saveProfileInfo, and it only logs. ProfileLoginActivity still calls startViewsAnimation and finds the fragment by id as before. A test with a provider that throws OperationApplicationException from applyBatch should pin down that the error is logged with the exception and that the upload request still follows. A test with no profile name should show the warning and no batch.

@@ -133,6 +133,10 @@
             mHeightCashUnit = bundle.getInt("height_unit");
             mWeightCashValue= bundle.getInt("weight");
             mWeightCashUnit= bundle.getInt("weight_unit");
+            Log.d(TAG, "onCreate: arguments hasName=" + !TextUtils.isEmpty(mProfileName)
+                    + " " + describeCache());
+        } else {
+            Log.w(TAG, "onCreate: no arguments, profile starts from defaults");
         }
 
         if(savedInstanceState == null){
@@ -264,6 +268,8 @@
                 // matches the text that setHeightText and changeHeightText write for a zero
                 // imperial height.
                 if (mHeightTV.getText().toString().equals("0") || mHeightTV.getText().toString().equals("0' 0'' ")|| mWeightTV.getText().toString().equals("0")){
+                    Log.w(TAG, "next rejected: height=\"" + mHeightTV.getText() + "\" " + mHeightUnitTV.getText()
+                            + ", weight=\"" + mWeightTV.getText() + "\" " + mWeightUnitTV.getText());
                     Toast.makeText(getActivity(), R.string.info_null_tips,Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -339,6 +345,8 @@
      */
     @Override
     public void onResult(String[] value, int dialogType) {
+        Log.d(TAG, "onResult: type=" + dialogType + " value="
+                + (value == null ? "null" : TextUtils.join(",", value)));
         switch (dialogType) {
             case 1:
                 mHeightCashValue = Integer.valueOf(value[0]);
@@ -472,6 +480,8 @@
             }
             break;
         }
+        Log.d(TAG, "changeHeightText: \"" + heightValueStr + "\" " + heightUnitText + " -> \""
+                + mHeightTV.getText() + "\" " + unitString + ", cached=" + mHeightCashValue);
     }
 
     /**
@@ -507,6 +517,21 @@
             mWeightCashValue = lbValue;
             break;
         }
+        Log.d(TAG, "changeWeightText: \"" + weightValueStr + "\" " + weightUnitText + " -> \""
+                + mWeightTV.getText() + "\" " + unitString + ", cached=" + mWeightCashValue);
+    }
+
+    /**
+     * Summarises the cached profile values for log lines. The profile name and the password are
+     * deliberately left out.
+     */
+    private String describeCache() {
+        return "gender=" + mGenderCash
+                + " birthday=" + mBirthdayCashValueStr
+                + " height=" + mHeightCashValue
+                + " heightUnit=" + mHeightCashUnit
+                + " weight=" + mWeightCashValue
+                + " weightUnit=" + mWeightCashUnit;
     }
 
     @Override
@@ -546,8 +571,8 @@
             contentValues.put("name", mProfileName);
             contentValues.put("gender", mGenderCash);
             contentValues.put("height", mHeightCashValue);
-            Log.i("Fisher", "mHeightCashUnit=" + mHeightCashUnit);
-            Log.i("Fisher", "mWeightCashUnit=" + mWeightCashUnit);
+            Log.i(TAG, "saveProfileInfo: " + describeCache()
+                    + " hasImage=" + !TextUtils.isEmpty(bitmapStr));
             contentValues.put("height_unit", mHeightCashUnit);
             contentValues.put("weight", mWeightCashValue);
             contentValues.put("weight_unit", mWeightCashUnit);
@@ -566,15 +591,18 @@
                 // BraceletInfo.Profile.CONTENT_URI. A failed batch is caught here, and the upload
                 // below is still requested.
                 cr.applyBatch("com.jallania.WMe2.provider", oprList);
+                Log.d(TAG, "saveProfileInfo: profile row replaced");
             } catch (RemoteException e) {
-
+                Log.e(TAG, "saveProfileInfo: provider unreachable, profile row may not be saved", e);
             } catch (OperationApplicationException e) {
-
+                Log.e(TAG, "saveProfileInfo: profile batch failed, profile row may not be saved", e);
             } finally {
                 oprList.clear();
             }
             // Requested after the write, with isUploaded set to 0 in the row just inserted.
             KiiCloudUtils.uploadToKiiCloud(getActivity(),KiiCloudUploadService.UPLOAD_TYPE_PROFILE);
+        } else {
+            Log.w(TAG, "saveProfileInfo: no profile name in arguments, provider row not written");
         }
     }
 
